Preview requests and async metadata reads give callers no way to learn that they failed. If a URI resolves to no media record, createPreview throws a NullPointerException at the caller. If the media type has no preview, such as audio, nothing happens and no callback ever fires. If the background read in readAsync throws, the exception escapes on a worker thread and the caller waits forever. Thumbnail and media code should be able to pass a failure callback and be told about these cases. Existing callers that pass none must behave exactly as today.

Today the manager has two asynchronous entry points, and both can fail without telling anyone. readAsync schedules read(mediaFile) on the background executor and hands the result to successRunnable. Its own comment says that a read that throws never reaches successRunnable. The read can throw in practice: the cache creator ends in an IllegalStateException "File not supported: " for any key whose media type is not image, video or audio, and the individual readers can fail on their own. The only thing the caller ever hears is success.

createPreview is worse. It resolves the URI through getMediaFile and then calls mediaFile.getMimeType() straight away. getMediaFile returns whatever MediaContentUtils.getMediaFile gives when no copied record exists, and nothing checks that result for null. For a URI unknown to both lookups, the caller gets a NullPointerException. For a resolved file whose type is neither IMAGE nor VIDEO, the switch has no branch, nothing runs, and the inline comment states that successCallback is never called. A thumbnail cache that waits on that callback has no way to tell "still coming" from "never coming".

What I want is an optional failure channel on both paths, without touching the behaviour of the signatures that are already called. MediaController calls readAsync with a single lambda. The thumbnail cache calls createPreview with seven arguments. Both calls must keep compiling and keep their current semantics. So I keep the existing signatures, make them delegate to new overloads with one extra ObjRunnable<Exception> parameter, and pass null. ObjRunnable is already imported and already used for the success side, so the failure side stays in the same style. The new overloads differ from the old ones in arity, so a call like readAsync(mediaFile, metaData -> ...) stays unambiguous.

For readAsync, the new overload wraps only the read in a try/catch for RuntimeException. If a failureRunnable was given, it receives the exception on the same background thread and successRunnable is skipped. If none was given, the exception is rethrown, so it escapes the worker exactly as it does today. I deliberately leave successRunnable outside the try. An exception thrown by the caller's own success code should not be reported as a failed read. That would be misleading, and it could also call both callbacks for one request. Catching RuntimeException rather than Exception is enough here, because read declares no checked exceptions.

For createPreview, I see three failures that this method can observe itself. The first is the missing MediaFile. With a failure callback, it receives an IllegalArgumentException "Media not found: " plus the URI, and the method returns before dereferencing anything. Without a callback, the code falls through to mediaFile.getMimeType() and throws the same NullPointerException as now.

The second is an unsupported media type. When a failure callback is present and the type is neither IMAGE nor VIDEO, the callback receives an IllegalStateException "Preview not supported for " plus the type and the URI. This check also covers a null type, which MediaInfo.getMediaType probably returns for an unknown MIME type. Today a null type makes switch throw a NullPointerException.

The third is an exception thrown synchronously while handing the request to ImageUtils.createImagePreview or to VideoMetaDataReader via createVideoPreview. I wrap the switch in a try/catch for RuntimeException. It reports to the callback when there is one and rethrows otherwise.

I considered making the switch report through a default branch instead of a separate check before it. That would not catch a null type, because switch on a null enum throws before any branch is chosen. It would also make the no-callback path depend on where the try sits. Keeping the unsupported-type check in front of the switch, and conditional on the callback being non-null, leaves the no-callback path identical to today. That path is: null type throws from the switch, the rethrow passes it unchanged, and an AUDIO type quietly does nothing.

An alternative would be to invoke something on VideoMetaDataReader.OnSuccess to signal failure. That interface is defined elsewhere, and I should not assume it has a failure method. Changing it would also ripple into ImageUtils. A separate callback leaves those handlers alone.

There is an honest limit to this. Failures that happen inside the handlers after the hand-off, probably on the frame worker or an image thread, are not seen here. Queued video tasks dropped by stopPreviewRequests also never reach the failure callback. I state both limits in the new doc comments and in the stopPreviewRequests comment, so nobody reads the failure callback as a guarantee that every request ends in exactly one callback. The class header comment currently says "the callback is passed along unchanged". I rewrite it to name the success callback and to describe the failure reporting. I also extend the inline comment in createPreview, because it now has to say that without a failureCallback nothing reports the skipped type.

Two examples. Take a content URI that neither MediaFileProcessor.getMediaFileCopied nor MediaContentUtils.getMediaFile knows. Under the present lines, createPreview throws NullPointerException from mediaFile.getMimeType() on the calling thread. Under the new lines, with a failure callback, that callback receives IllegalArgumentException "Media not found: content://…" and neither handler is touched. Called through the old seven-argument signature, it still throws the same NullPointerException.

Now take an MP3 that probably maps to AUDIO. Today nothing happens. With a failure callback, the caller receives IllegalStateException "Preview not supported for AUDIO: …". Without one, nothing happens, as before.

For readAsync, take a MediaFile whose reader throws. The present code loses the exception on the worker. The new three-argument form delivers it to failureRunnable and never calls successRunnable.

Tests should pin down four things. First, each old signature behaves exactly as before for a null record, an audio file and a normal video. Second, the failure callback fires exactly once and the success callback never fires in each reported case. Third, an exception thrown by successRunnable in readAsync is not routed to failureRunnable. Fourth, a normal image and a normal video never touch the failure callback.

@@ -2,7 +2,9 @@
  * Routes metadata reads and preview requests to the handler for each media type. Reads go through
  * one shared value cache whose creator picks the image, video or audio reader from the key's media
  * type. Preview requests first resolve the URI to a MediaFile, then hand images to ImageUtils and
- * videos to VideoMetaDataReader; the callback is passed along unchanged.
+ * videos to VideoMetaDataReader; the success callback is passed along unchanged. Callers that pass a
+ * failure callback are told when an async read throws, when the URI resolves to no MediaFile, when
+ * the media type has no preview, or when handing the preview request off throws.
  */
 package com.talrivel.video.controllers.media.metadata;
 
@@ -58,27 +60,76 @@
      * that throws never reaches successRunnable.
      */
     public static void readAsync(MediaFile mediaFile, ObjRunnable<MetaData> successRunnable) {
+        readAsync(mediaFile, successRunnable, null);
+    }
+
+    /**
+     * Like {@link #readAsync(MediaFile, ObjRunnable)}, but a read that throws is handed to
+     * failureRunnable on the same background thread instead of escaping it. With a null
+     * failureRunnable the exception escapes as before. An exception thrown by successRunnable
+     * itself is not caught.
+     */
+    public static void readAsync(MediaFile mediaFile, ObjRunnable<MetaData> successRunnable,
+                                 ObjRunnable<Exception> failureRunnable) {
         Executor.runInBackgroundAsync(() -> {
-            MetaData metadata = read(mediaFile);
+            MetaData metadata;
+            try {
+                metadata = read(mediaFile);
+            } catch (RuntimeException e) {
+                if (failureRunnable == null) {
+                    throw e;
+                }
+                failureRunnable.run(e);
+                return;
+            }
             successRunnable.run(metadata);
         });
     }
 
     public static void createPreview(Uri videoUri, File previewFile, long previewPositionUs, int size, boolean closest,
                                      VideoScaleType videoScaleType, VideoMetaDataReader.OnSuccess successCallback) {
+        createPreview(videoUri, previewFile, previewPositionUs, size, closest, videoScaleType, successCallback, null);
+    }
+
+    /**
+     * Like the overload without failureCallback, but problems this method can see are reported to
+     * failureCallback on the caller's thread instead of being thrown or passed over: a URI that
+     * resolves to no MediaFile, a media type that has no preview, and an exception thrown while
+     * handing the request to the image or video handler. Failures inside the handlers after the
+     * hand-off are not seen here. With a null failureCallback the behaviour is that of the
+     * overload without it.
+     */
+    public static void createPreview(Uri videoUri, File previewFile, long previewPositionUs, int size, boolean closest,
+                                     VideoScaleType videoScaleType, VideoMetaDataReader.OnSuccess successCallback,
+                                     ObjRunnable<Exception> failureCallback) {
 
         MediaFile mediaFile = getMediaFile(videoUri);
+        if (mediaFile == null && failureCallback != null) {
+            failureCallback.run(new IllegalArgumentException("Media not found: " + videoUri));
+            return;
+        }
 
         MediaInfo.MediaType mediaType = MediaInfo.getMediaType(mediaFile.getMimeType());
-        // Only images and videos get a preview; for any other media type nothing runs and
-        // successCallback is never called.
-        switch (mediaType) {
-            case IMAGE:
-                ImageUtils.createImagePreview(videoUri, previewFile, size, size, videoScaleType, successCallback);
-                break;
-            case VIDEO:
-                createVideoPreview(new MediaInfo(mediaFile), previewFile, previewPositionUs, size, closest, videoScaleType, successCallback);
-                break;
+        if (failureCallback != null && mediaType != MediaInfo.MediaType.IMAGE && mediaType != MediaInfo.MediaType.VIDEO) {
+            failureCallback.run(new IllegalStateException("Preview not supported for " + mediaType + ": " + videoUri));
+            return;
+        }
+        // Only images and videos get a preview; for any other media type nothing runs,
+        // successCallback is never called and, without a failureCallback, nothing reports it.
+        try {
+            switch (mediaType) {
+                case IMAGE:
+                    ImageUtils.createImagePreview(videoUri, previewFile, size, size, videoScaleType, successCallback);
+                    break;
+                case VIDEO:
+                    createVideoPreview(new MediaInfo(mediaFile), previewFile, previewPositionUs, size, closest, videoScaleType, successCallback);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            if (failureCallback == null) {
+                throw e;
+            }
+            failureCallback.run(e);
         }
     }
 
@@ -103,7 +154,7 @@
 
     /**
      * Drops video preview tasks still queued on the frame worker; a task already running still
-     * finishes.
+     * finishes. The failure callback given to createPreview is not called for a dropped task.
      */
     public static void stopPreviewRequests() {
         VideoMetaDataReader.getInstance().stopRequests();
